listAvailableServices does not list the services the framework offers. Its result is just the helper's subscribed-services list. Several locals are declared for gathering services type by type and are never used. Callers that want to know what is available get only what has already been subscribed.

The method should ask the framework for every service type it announces and discover the services of each one. It should merge the results in the framework's order, with each service ID appearing only once and no fixed upper limit. When nothing at all is found, it should still log TAS5024 and return null.

Today listAvailableServices reads the usual environment entries and fetches the discovery interface if none is cached. If that interface is non-null, it returns whatever fwDiscoveryHandler.getSubscribedServicesList(true) gives. A null or empty list logs TAS5024 and returns null. The method never queries by type, even though its name and the other methods suggest it reports what the framework offers.

The declarations show that per-type gathering was intended and never written. There is a TpService[1000] called servicesForAllTypes, a servicesForThisType array, and the counters servicesCount and numForThisType. None of them is read. So the method answers a different question from the one it poses: "what have I subscribed to" instead of "what is available".

The building blocks already exist in the class. serviceTypeIsSupported shows how to get the framework's type names: call FWlistServiceTypes(true) and treat a null list as no types. discoverServices shows how one type is queried. It asks for up to 100 matches with an empty property array. If that yields null or an empty array, it retries with the properties from PCUtils.getServiceProperties. An exception in the first query is ignored, and an exception in the retry turns the result into null. For a list of everything available, that per-type query is exactly what each type needs.

Rather than copy that logic into a loop, I move it into a private helper, queryServicesOfType. It takes the type and the discovery interface and returns what the two-step query returns today. discoverServices then calls the helper inside its existing null check on fwServiceDiscovery, so its behaviour stays as before: same limit of 100, same empty-first order, same silent handling of both exceptions, same null when the retry fails. The helper reads applicationID, propertiesHome and hndl from the fields, and both callers set those at the top of the method before they get there. The comments about the empty property list and about a retry failure returning null move with the code, so they stay true.

Another option would be for listAvailableServices to call discoverServices itself with a copy of the environment holding each type under REQUESTED_SERVICE. I reject that. It would clone Hashtables per type, overwrite connectorEnvironment and the other fields again and again, and emit a trace entry per type. A private helper keeps the query in one place without that noise.

The new listAvailableServices keeps the same gate. If fwServiceDiscovery is still null after the lookup, it returns null without logging. The head of that block, the null check and the fetch stay unchanged. Inside the block it fetches the type list, skips null type names and queries each remaining type through the helper. The results are gathered in a java.util.Vector, so the 1000-element ceiling goes away with the unused locals. The file targets an old EJB-era API and already uses Hashtable, so Vector fits better than a newer collection. The only import needed is java.util.Vector.

Duplicates need care. One service can plausibly be returned under more than one type, so the merge keeps the first occurrence of each service ID. A helper called addNewServices walks each per-type array. It ignores null elements and adds a record only if containsServiceID finds no earlier record with an equal getServiceID(). A record with a null ID cannot be compared meaningfully, so containsServiceID treats it as new and it is always kept. That avoids silently dropping records while still removing the duplicates that can be detected. The result order is the framework's type order, then each query's return order within a type.

The empty case still logs TAS5024 and returns null, as the present code does for an empty subscribed list. Nothing found now covers three situations: the type list is null, every type is null, or every per-type query returns null or nothing. Per-type failures are not logged one by one. The helper swallows them exactly as discoverServices always has, and the single TAS5024 covers the overall outcome.

The call to FWlistServiceTypes is not wrapped in a try. serviceTypeIsSupported calls it the same way, and the old getSubscribedServicesList call was not wrapped either, so an exception there still reaches the caller as before.

Take a framework that lists types "A" and "B". Querying "A" returns services with IDs s1 and s2. Querying "B" returns s2 and s3. Today the result is whatever getSubscribedServicesList(true) returns, for example only s1 if that is the only subscription, and the per-type data is never consulted. After the change the result is a three-element array s1, s2, s3: the s2 from "B" is dropped as a duplicate, and s3 is included although it is not subscribed.

A second case: the type list is null and the subscribed list holds two services. Today those two services come back. After the change no type is queried, the vector stays empty, TAS5024 is logged and null is returned. That difference is intended, and the task says so: the method now reports what discovery finds, not what is subscribed.

The Javadoc of listAvailableServices describes the old behaviour and has to be rewritten. It should say what the method now returns, how duplicates are handled, and that an unavailable interface still yields null without logging. The class header says "the other public methods return lists of TpService records". That remains true, but I add a sentence noting that listAvailableServices builds its list from one discovery query per framework type. No public signature changes, and getSubscribedServicesList is simply no longer called from here.

A test should use a stub FrameworkDiscoveryServices and IpServiceDiscovery. It should check that overlapping per-type results merge into one array with unique IDs in type-then-return order. It should check that a type whose unfiltered query is empty falls back to the configured properties. It should check that a null type list or all-empty queries log TAS5024 and return null, and that a null discovery interface returns null without calling FWlistServiceTypes. A regression test on discoverServices should confirm that a retry exception still gives null after the first query returned an empty array.

@@ -5,7 +5,8 @@
  * fwServiceDiscovery, so later calls reuse it even if a later environment carries a different
  * helper. discoverService checks the requested type against the framework's type list, asks for
  * one matching service and then selects it through the service-agreement helper to get a token.
- * The other public methods return lists of TpService records instead of selecting one.
+ * The other public methods return lists of TpService records instead of selecting one;
+ * listAvailableServices builds its list from one discovery query per framework-listed type.
  */
 package com.ibm.wast.parlay.connector.parlay34;
 
@@ -24,6 +25,7 @@
 import com.ibm.wast.parlay.utils.MessageIdentifiers;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.Handle;
 
@@ -219,51 +221,24 @@
 		
 			if (null != fwServiceDiscovery)
 			{
-				try
-				{
-					// The first query passes an empty property list, so its matches are not
-					// filtered by the configured properties.
-					TpServiceProperty[] props = new TpServiceProperty[0];
-		
-					services = fwServiceDiscovery.discoverService(serviceType, props, 100);
-				}
-				catch(Exception ex1)
-				{
-				}
-		
-				if (null == services || services.length == 0)
-				{
-					// nothing found without properties; retry with the configured service properties
-					try
-					{
-						TpServiceProperty[] props = PCUtils.getServiceProperties(applicationID, propertiesHome, hndl, serviceType);
-			
-						services = fwServiceDiscovery.discoverService(serviceType, props, 100);
-					}
-					catch(Exception ex2)
-					{
-						// A failure in the retry makes the method return null, even if the first
-						// query returned an empty array.
-						services = null;
-					}
-				}
+				services = queryServicesOfType(serviceType, fwServiceDiscovery);
 			}
 
 			return services;
         }
 
     /**
-     * Returns the helper's subscribed-services list instead of querying by type, or null, logged
-     * as TAS5024, when that list is null or empty. Fetching the discovery interface only gates the
-     * lookup: if it stays null, null is returned without logging.
+     * Returns the services discovered for every type the framework lists, queried per type as in
+     * discoverServices. Results are merged in type order, keeping the first record for each
+     * service ID; records without an ID are always kept. Returns null, logged as TAS5024, when no
+     * service is found for any type. Fetching the discovery interface only gates the lookup: if it
+     * stays null, null is returned without logging.
      */
     public TpService[] listAvailableServices(Hashtable _environment)
         {
-	        TpService[] servicesForAllTypes = new TpService[1000];
-	        TpService[] servicesForThisType = null;
+	        Vector collected = new Vector();
 			TpService[] services = null;
-			
-			int servicesCount = 0, numForThisType = 0;
+			String[] typesList = null;
 			FrameworkDiscoveryServices fwDiscoveryHandler = null;
 			connectorEnvironment = _environment;
 
@@ -281,19 +256,93 @@
 
 			if (null != fwServiceDiscovery)
 			{
-				services = fwDiscoveryHandler.getSubscribedServicesList(true);
-				if (null == services) {
+				// A null type list means there is nothing to query.
+				typesList = fwDiscoveryHandler.FWlistServiceTypes(true);
+				int typeCount = (null == typesList) ? 0 : typesList.length;
+				for (int i=0; i<typeCount; i++) {
+					if (null != typesList[i]) {
+						TpService[] servicesForThisType = queryServicesOfType(typesList[i], fwServiceDiscovery);
+						addNewServices(collected, servicesForThisType);
+					}
+				}
+				if (0 == collected.size()) {
 					msgLogger = PCUtils.logError(className, "listAvailableServices", "TAS5024", null, null);
 					return null;
 				}
-				if (0 == services.length) {
-					msgLogger = PCUtils.logError(className, "listAvailableServices", "TAS5024", null, null);
-					return null;
-				}
+				services = new TpService[collected.size()];
+				collected.copyInto(services);
 			}
 		
 	        return services;
         }
+
+	/**
+	 * Queries up to 100 services of one type, first without properties and, when that finds
+	 * nothing, again with the properties configured for the type. Failures are not logged. The
+	 * discovery interface must not be null; applicationID, propertiesHome and hndl must be set.
+	 */
+	private TpService[] queryServicesOfType(String serviceType, IpServiceDiscovery discovery) {
+		TpService[] services = null;
+		try
+		{
+			// The first query passes an empty property list, so its matches are not
+			// filtered by the configured properties.
+			TpServiceProperty[] props = new TpServiceProperty[0];
+
+			services = discovery.discoverService(serviceType, props, 100);
+		}
+		catch(Exception ex1)
+		{
+		}
+
+		if (null == services || services.length == 0)
+		{
+			// nothing found without properties; retry with the configured service properties
+			try
+			{
+				TpServiceProperty[] props = PCUtils.getServiceProperties(applicationID, propertiesHome, hndl, serviceType);
+
+				services = discovery.discoverService(serviceType, props, 100);
+			}
+			catch(Exception ex2)
+			{
+				// A failure in the retry yields null, even if the first
+				// query returned an empty array.
+				services = null;
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Appends each non-null candidate whose service ID is not already collected, keeping the
+	 * candidates' order.
+	 */
+	private void addNewServices(Vector collected, TpService[] candidates) {
+		int total = (null == candidates) ? 0 : candidates.length;
+		for (int i=0; i<total; i++) {
+			if (null != candidates[i] && false == containsServiceID(collected, candidates[i].getServiceID())) {
+				collected.addElement(candidates[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a collected record carries the given service ID. A null ID is never
+	 * considered present, so records without an ID are all kept.
+	 */
+	private boolean containsServiceID(Vector collected, String serviceID) {
+		if (null == serviceID) {
+			return false;
+		}
+		for (int i=0; i<collected.size(); i++) {
+			TpService known = (TpService) collected.elementAt(i);
+			if (serviceID.equals(known.getServiceID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Fetches the framework's type names anew on each call, with no caching. A null typeName never
